A swimming fish's pose ignores the actual path it takes. Every move that is not perfectly level tilts the fish a full 5 degrees, so a near-horizontal drift looks like a dive. A purely vertical move also turns a left-facing fish to face right for no reason. The player fish also stays tilted after it reaches its target. The fish should face and lean the way it is really heading. Shallow moves should lean only slightly, steep ones by at most today's 5 degrees. A fish moving straight up or down should keep its facing, and the player fish should level out when it arrives.

Today onStart decides facing and tilt from two separate chains of comparisons against targetX and targetY. Facing uses only `owner.getX() > targetX`. Anything else falls into the else branch, which unflips a flipped fish. So a move where the x coordinates are equal, a straight vertical swim, always ends up facing right. The fish turns around even though it has no horizontal motion. The tilt chain only looks at whether the target is above, level with, or below the fish, and picks one of -5, 0 or +5. The slope never enters into it. A one-pixel rise over a long run and a steep climb look the same.

The cause is that both decisions are made from coarse comparisons rather than from the displacement itself. I want to compute dx and dy once, as target minus current position, and derive both the facing and the tilt from them. Facing becomes a question of the sign of dx, with zero meaning "leave it alone". The tilt becomes the angle of the path, atan2 of dy over the absolute value of dx, converted to degrees and capped at the old 5 degrees. Taking the absolute value of dx makes the angle describe rise against run regardless of direction. The existing mirror rule then applies on top: a flipped fish negates the sign. That keeps today's sign convention exactly. With screen y growing downward, a target above gives a negative dy, so an unflipped fish gets a negative angle and a flipped one a positive angle. That matches the -5 and +5 of the current branches at steep slopes.

I considered keeping the three-way chain and only scaling its 5 by some ratio. That would still need the same dx and dy and would read worse than one atan2 call. I also thought about easing the rotation with a rotation modifier so the lean builds up over the 0.2 s before the swim frames start. But a listener lives for one move only, so it has no way to cancel a rotation modifier left over from a short previous move. Two of them could fight over the rotation. A direct setRotation avoids that, so I leave easing out.

The facing logic still has to set the idle frame only when the facing actually changes, and kind 6 must still keep its current frame. The two near-identical branches collapse into one small helper that takes the wanted flipped state. It does nothing when the fish already faces that way. Otherwise it sets owner.idleFrame (unless kind is 6) and calls setFlippedHorizontal. Facing must be settled before the tilt is computed, because the tilt reads isFlippedHorizontal. The helper calls keep that order in onStart. The rotation centre line between them stays where it is.

Two examples make the difference concrete. A non-player fish at (100, 200) sent to (500, 210) has dx = 400 and dy = 10. Today getY 200 is less than 210, so it falls through to the last branch, is not flipped, and gets 5.0 degrees. With the new lines the angle is atan(10 / 400), about 1.43 degrees, below the cap, so it leans 1.43 degrees. A flipped fish at (300, 400) sent straight up to (300, 100) today fails `getX() > targetX`, is unflipped to face right, and gets -5. With the new lines dx is 0, so facing is untouched and it stays flipped. atan2(-300, 0) is -90 degrees, clamped to -5, then negated for the flip to +5. So it keeps facing left and noses up the same way a flipped fish rising steeply does today.

Edge cases: a level move gives dy = 0, and atan2(0, |dx|) is 0, so the explicit level branch is no longer needed. A zero-length move has dx = dy = 0. Facing is left alone and atan2(0, 0) is 0, so the fish sits level; today it would be unflipped. The cap is symmetric, so very steep moves in either direction behave as before.

In onFinish, kind 6 fish are still hidden, marked eaten and detached through DetachFishRunnable. Non-player fish still call moveRandomly and reset rotation. Only the player, which currently falls through both branches and keeps whatever lean it had, gets a new else that sets rotation to 0. The player is probably moved by repeated moveTo calls from input, and the next move's onStart sets its own tilt, so leveling on arrival does not interfere with the next move. The swim-animation timer and SwimAnimationCallback are untouched. The constructor and the owner field that DetachFishRunnable and SwimAnimationCallback read stay as they are, so FishSprite.moveTo builds the listener exactly as now.

The class comment says the fish is tilted 5 degrees and describes only the non-player finish. Both statements become inaccurate, so I will reword it to a tilt along the path of at most 5 degrees and mention the player leveling out. The cap becomes a named constant instead of a literal repeated in four branches. The comment above the old tilt chain moves to the helper that now holds that rule.

A test should pin the sign convention with steep moves in all four quadrants, flipped and not, expecting ±5. It should check a shallow move, like the 400 by 10 case, for roughly 1.43 degrees. It should check that a vertical move keeps both the flip state and the current tile index. It should check that kind 6 never gets idleFrame on a turn, and that a player's rotation is 0 after onFinish.

@@ -1,8 +1,9 @@
 /*
  * Sets how a fish looks during each move that FishSprite.moveTo starts. On start it faces the fish
- * toward the target, tilts it 5 degrees, and after 0.2 s starts the looping swim frames. On
- * finish, kind 6 fish are hidden, marked eaten and detached, while other non-player fish pick a
- * new random target, which keeps them wandering.
+ * toward the target, tilts it along the slope of its path by at most 5 degrees, and after 0.2 s
+ * starts the looping swim frames. On finish, kind 6 fish are hidden, marked eaten and detached,
+ * other non-player fish pick a new random target, which keeps them wandering, and the player fish
+ * levels out.
  */
 package com.pelvora.feedingfrenze.entity;
 
@@ -17,6 +18,8 @@
     final FishSprite owner;
     private final float targetX;
     private final float targetY;
+    // Largest tilt, in degrees, a fish takes on however steep its path is.
+    private static final float MAX_TILT = 5.0f;
 
     SwimMoveListener(FishSprite fish, float toX, float toY) {
         owner = fish;
@@ -25,37 +28,15 @@
     }
 
     public void onStart(IModifier<IEntity> iModifier, IEntity sprite) {
-        // Moving left means flipped. The idle frame is set only when the facing changes, and kind
-        // 6 keeps its current frame.
-        if (owner.getX() > targetX) {
-            if (!owner.isFlippedHorizontal()) {
-                if (owner.kind != 6) {
-                    owner.setCurrentTileIndex(owner.idleFrame);
-                }
-                owner.setFlippedHorizontal(true);
-            }
-        } else if (owner.isFlippedHorizontal()) {
-            if (owner.kind != 6) {
-                owner.setCurrentTileIndex(owner.idleFrame);
-            }
-            owner.setFlippedHorizontal(false);
+        final float dx = targetX - owner.getX();
+        final float dy = targetY - owner.getY();
+        // Moving left means flipped and moving right means not flipped. A purely vertical move
+        // keeps the facing the fish already has.
+        if (dx != 0.0f) {
+            face(dx < 0.0f);
         }
         owner.setRotationCenter(owner.getWidth() / 2.0f, owner.getHeight() / 2.0f);
-        // Screen y grows downward, so a target above gives +5 when flipped and -5 otherwise. A
-        // target below gives the opposite, and a level move gives 0.
-        if (owner.getY() > targetY) {
-            if (owner.isFlippedHorizontal()) {
-                owner.setRotation(5.0f);
-            } else {
-                owner.setRotation(-5.0f);
-            }
-        } else if (owner.getY() == targetY) {
-            owner.setRotation(0.0f);
-        } else if (owner.isFlippedHorizontal()) {
-            owner.setRotation(-5.0f);
-        } else {
-            owner.setRotation(5.0f);
-        }
+        owner.setRotation(tiltFor(dx, dy));
         owner.registerUpdateHandler(new TimerHandler(0.2f, new SwimAnimationCallback(this)));
     }
 
@@ -69,7 +50,34 @@
         } else if (!owner.isPlayer) {
             owner.moveRandomly();
             owner.setRotation(0.0f);
+        } else {
+            // The player fish has arrived where it was sent, so it levels out instead of staying
+            // tilted toward a target it has already reached.
+            owner.setRotation(0.0f);
         }
+    }
+
+    // The idle frame is set only when the facing changes, and kind 6 keeps its current frame.
+    private void face(boolean flipped) {
+        if (owner.isFlippedHorizontal() != flipped) {
+            if (owner.kind != 6) {
+                owner.setCurrentTileIndex(owner.idleFrame);
+            }
+            owner.setFlippedHorizontal(flipped);
+        }
+    }
+
+    // Screen y grows downward, so for a fish facing right a target above gives a negative angle
+    // and a target below a positive one, and a flipped fish mirrors the sign. The angle follows
+    // the slope of the path and is capped at MAX_TILT, so a level move gives 0.
+    private float tiltFor(float dx, float dy) {
+        float tilt = (float) Math.toDegrees(Math.atan2(dy, Math.abs(dx)));
+        if (tilt > MAX_TILT) {
+            tilt = MAX_TILT;
+        } else if (tilt < -MAX_TILT) {
+            tilt = -MAX_TILT;
+        }
+        return owner.isFlippedHorizontal() ? -tilt : tilt;
     }
 
     @Override
